The stand-in helper has grown awkwardly. `start()` does two jobs in one body: it lazily launches the server, with the checked-exception handling nested inside the null check, and it points the JVM's HTTP proxy at that server. `setOrderState` does its own lock-and-look-up dance around the order it changes. Further order tweaks for tests would have to copy that locking by hand.

I'd like these concerns pulled apart so each reads on its own and order changes share one safe path. Every test should see exactly the same behaviour as today.

Today `start()` is a synchronized static method that, on the first call in a class loader, calls `StandInServer.start(0)`. It wraps the `IOException` in an `IllegalStateException` and stores the result in `server`. On every call it then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `server.port()`. The launch logic sits three levels deep: synchronized method, null check, try/catch. The proxy wiring follows inline, so the one method carries both the server's lifecycle and the JVM-wide routing, and neither can be read or reused alone.

`setOrderState` fetches the server through `start()` and takes the server's monitor. Inside the lock it looks up the order with `s.order(orderSn)` and writes `orderState` and `payStatus`. The locking is the important part: the server probably answers requests while holding the same monitor, so an order changed outside it could be read half-updated. Right now that knowledge lives only inside this one method. A second order tweak would have to copy the `StandInServer s = start(); synchronized (s) { ... s.order(...) ... }` shape by hand, and could easily forget the lock.

For `start()` I split out two private helpers. `launch()` holds the try/catch and returns a fresh server. `pointProxyAt(StandInServer)` sets the two system properties. `start()` then reads as three plain steps: launch if there is no server yet, point the proxy, return the server. It stays `synchronized`, keeps the same lazy null check, and still re-points the proxy on every call. The class comment promises that ("Every call points the proxy at this loader's server again"), so that comment stays true and needs no change. The port passed to `StandInServer.start` stays 0, and the exception type and its cause stay the same.

For orders I add a private `editOrder(String orderSn, Consumer<JsonObject> change)`. It calls `start()`, synchronizes on the returned server and hands `s.order(orderSn)` to the consumer inside the lock. `setOrderState` then passes a lambda that writes the two properties exactly as now, including `state >= 3 ? 1 : 0` for `payStatus`. This needs one new import, `java.util.function.Consumer`, from the standard library. The lambda captures `state`, which is an effectively final parameter, so no extra local is needed.

I considered a more sweeping option: pushing every public helper (`smsCode`, `scanQrCode`, `signIn`, `signOut`, `setOtaPackage`) through one generic wrapper that takes the server's lock. That would change their locking. Today they call the server without holding its monitor, and some of them, such as sign-in, may interact with the server's own threads. Wrapping them in the lock risks stalls for no gain, and those one-line delegations carry no real duplication anyway. So the lock helper stays scoped to order edits, where the lock is already taken today.

Nothing public changes. `start()` keeps its signature and return value, so `server = StandIn.start()` in the upgrade tests still gets the live server. The pay test's `StandIn.start().order(orderSn)` still reads the same object that `setOrderState` mutated. `setOrderState(String, int)` keeps its signature. The new helpers are private, so no caller can come to depend on them.

Two examples. On a fresh sandbox, `start()` used to create the server on a free port, set `http.proxyHost`=127.0.0.1 and `http.proxyPort` to that port, and return it. It still does, now through `launch()` then `pointProxyAt(server)`. A second call skips `launch()` and sets the same two properties again. `setOrderState("A1", 3)` used to leave order A1 with `orderState` 3 and `payStatus` 1, written while holding the server's monitor. It still does, via `editOrder`. With state 2, `payStatus` is 0 both before and after.

The edge cases carry over unchanged. If the server fails to bind, the `IllegalStateException` still escapes from the first `start()` and `server` stays null, so the next call tries again. If `s.order(orderSn)` throws or returns null for an unknown order, the failure surfaces inside the lock just as before. Existing tests drive `setOrderState` and read orders back. A focused check could still pin down that states 3 and 4 yield `payStatus` 1, that lower states yield 0, and that `http.proxyPort` equals `start().port()` after repeated calls.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * Helper for the tests and the start command (not a test): starts the stand-in server
@@ -20,15 +21,25 @@
 
     public static synchronized StandInServer start() {
         if (server == null) {
-            try {
-                server = StandInServer.start(0);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            server = launch();
         }
+        pointProxyAt(server);
+        return server;
+    }
+
+    /** Starts a new stand-in server on a free port. */
+    private static StandInServer launch() {
+        try {
+            return StandInServer.start(0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Points the JVM's HTTP proxy at this server. */
+    private static void pointProxyAt(StandInServer s) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        return server;
+        System.setProperty("http.proxyPort", String.valueOf(s.port()));
     }
 
     /** The SMS code the stand-in sent to this phone (null if none). */
@@ -58,11 +69,17 @@
 
     /** Tests only (billing answers unpaid): sets an order's state, 3 paid and on its way, 4 complete. */
     public static void setOrderState(String orderSn, int state) {
+        editOrder(orderSn, order -> {
+            order.addProperty("orderState", state);
+            order.addProperty("payStatus", state >= 3 ? 1 : 0);
+        });
+    }
+
+    /** Changes an order while holding the server's lock, so no request sees it half changed. */
+    private static void editOrder(String orderSn, Consumer<JsonObject> change) {
         StandInServer s = start();
         synchronized (s) {
-            JsonObject order = s.order(orderSn);
-            order.addProperty("orderState", state);
-            order.addProperty("payStatus", state >= 3 ? 1 : 0);
+            change.accept(s.order(orderSn));
         }
     }
 }
